The history list always shows at most its first 10 entries. A screen with room for more, or one that wants to page to later entries, has no way to ask for them, because the number is fixed where the list is emitted. Let whoever builds the history dispatcher choose how many entries are shown and how many are skipped first, and let a screen find out whether entries remain after the shown ones. Negative values should be refused when the dispatcher is built. Code that asks for nothing special must keep getting the first 10 entries.

The history list is emitted by the `else` case of the `LazyListScope` overload of `invoke`. That case casts `param` to `List<*>` and calls `take(10)` on it, so the size of the list is decided by a literal inside the method. The constructor takes only `loc`, `param` and `args`, and none of them carries a wish about how much history to show.

A caller can work around half of this today. Passing an already shortened list as `param` moves the starting point, because `take(10)` then counts from the new first entry. Nothing a caller passes can raise the count above 10, though, and once the list has been cut outside, the dispatcher no longer knows how long the full history was. Both the skip and the count therefore belong next to the cut itself.

I add two constructor values, `historyOffset` and `historyLimit`. The first defaults to 0 and the second to `DEFAULT_HISTORY_LIMIT`, which is 10. Because they come last and have defaults, existing Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java callers and for classes compiled earlier, which defaults alone do not guarantee.

I considered packing the numbers into `args` or `param` instead. In the history case `param` is the list and `args` is cast to `t6.a_2`, so either route would mean a wrapper type and a changed cast, and every present history dispatcher would then fail with `ClassCastException`. A single `IntRange` is another option, but its inclusive end makes an empty page and an unlimited page awkward to write. Two plain integers are easier to read at the call site.

The cut moves into a private function, `visibleHistory`, which returns `history.drop(historyOffset).take(historyLimit)`. The emitting case still assigns the result to `currentHistory`, so the code after it keeps working on one list that is already cut. The order of the casts also holds: `param` is cast before `args`, so a dispatcher with two wrong values still fails on `param` first.

Take a history of 25 entries. Under the present lines `currentHistory` holds the entries at indices 0 to 9, whatever the caller would like. With the new defaults it holds the same ten entries. With an offset of 10 and a limit of 10 it holds indices 10 to 19, and with an offset of 20 and the same limit it holds the last five entries, indices 20 to 24. A history of 3 entries with the defaults gives all 3, as it does now.

A screen that pages also needs to know when to stop offering more. `hasMoreHistory` answers that from the full list, which only the dispatcher and its builder hold. For the 25 entries, an offset of 10 with a limit of 10 leaves 15 entries from the offset onward, and 15 is greater than 10, so the answer is true. At offset 15 exactly 10 entries are left, the comparison is strict, and the answer is false, which is right because the page shows all of them.

I write that comparison as the size minus `historyOffset` against `historyLimit`, and not as the size against the sum of the two. A caller who wants everything may well pass `Int.MAX_VALUE` as the limit. With an offset of 5 the sum would wrap to a negative number, and the property would claim that more entries exist when none do. The subtraction cannot overflow, since both the size and the offset are never negative.

Negative values need a decision. `drop` and `take` both reject a negative count themselves, but only once the list is being emitted, which is far from the code that chose the number. I check both values in an `init` block with `require`, so the builder gets an `IllegalArgumentException` that names the value at fault. Zero stays legal for both: a limit of 0 gives an empty list, and an offset at or past the end gives an empty list too, with `hasMoreHistory` false in the latter case.

The two values have a meaning only for `loc` 10, so `hasMoreHistory` tests `loc` before it touches `param`. Without that test, asking a dispatcher of another kind would try to cast an unrelated object to `List<*>`. I do not reject a non-default offset on other kinds, because it does no harm there, and the comments say that it is ignored. I also leave the choice list alone, since the need comes from the limit of 10 and that limit applies to the history only.

`ChangeObserver` takes a `LambdaDispatcher` and calls `function.invoke(value)`, and neither the type nor that method changes for it. One point still has to be checked: the row content probably receives the cut list, so an index there counts from the start of the page. If some row treats index 0 as the newest round, a page with an offset would mark the wrong entry. With the default offset this cannot arise.

A test should first pin the defaults: three constructor arguments and 25 entries emit ten items, and 3 entries emit three. It should then cover a middle page, a short last page and an offset past the end, and check `hasMoreHistory` for each, including the exact fit at offset 15 and a limit of `Int.MAX_VALUE` with a non-zero offset. Finally, it should check that a negative offset and a negative limit each fail in the constructor, and that a dispatcher with another `loc` answers false without casting `param`.

@@ -5,6 +5,9 @@
  * so one loc value picks both the branch and the helper's inner case. Every branch casts p1, param
  * and args to the types it expects, so a dispatcher built with a mismatched loc fails with
  * ClassCastException when it runs.
+ *
+ * Branch 10 can also be told which part of the history list to emit, through historyOffset and
+ * historyLimit. The other branches ignore those two values.
  */
 package androidx.lifecycle
 
@@ -25,12 +28,35 @@
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
 
-// Several one-argument lambdas share this class; [loc] selects the body that runs.
-class LambdaDispatcher(
+/**
+ * Several one-argument lambdas share this class; [loc] selects the body that runs.
+ *
+ * [historyOffset] and [historyLimit] select the part of the history list that loc 10 emits: the
+ * first historyOffset entries are skipped, then at most historyLimit entries follow. With the
+ * defaults the list starts at its first entry and stops after [DEFAULT_HISTORY_LIMIT] entries.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val loc: Int,
     val param: Any?,
-    val args: Any?
+    val args: Any?,
+    val historyOffset: Int = 0,
+    val historyLimit: Int = DEFAULT_HISTORY_LIMIT
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // A negative value would otherwise fail only later, while the list is being emitted.
+        require(historyOffset >= 0) { "historyOffset must not be negative: $historyOffset" }
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
+    /**
+     * True when loc is 10 and entries remain after the emitted part of the history, so that a
+     * screen can offer to show more. Every other loc gives false.
+     */
+    val hasMoreHistory: Boolean
+        // Offset plus limit could overflow for a limit of Int.MAX_VALUE, so the offset is
+        // subtracted from the size instead.
+        get() = loc == 10 && (param as List<*>).size - historyOffset > historyLimit
 
     /**
      * Any loc without its own branch, including 1 through 5, negative values and values above 18,
@@ -63,7 +89,7 @@
 
             7 -> {
                 // The overload switches on loc again: 7 emits the choice list and 10 emits the
-                // history list.
+                // part of the history list that historyOffset and historyLimit select.
                 invoke(p1 as LazyListScope)
                 Unit
             }
@@ -89,6 +115,8 @@
             }
 
             10 -> {
+                // The history is cut each time the list is emitted, not when the dispatcher is
+                // built, so param keeps the full list for hasMoreHistory.
                 invoke(p1 as LazyListScope)
                 Unit
             }
@@ -382,7 +410,17 @@
     }
 
     /**
-     * This emits lazy list items, choosing the list and item content by loc.
+     * Returns the history entries to emit: param's list without its first historyOffset entries,
+     * cut to at most historyLimit entries. An offset at or past the end gives an empty list.
+     */
+    private fun visibleHistory(): List<*> {
+        val history = param as List<*>
+        return history.drop(historyOffset).take(historyLimit)
+    }
+
+    /**
+     * This emits lazy list items, choosing the list and item content by loc. The choice list is
+     * always emitted whole; the history list is cut by historyOffset and historyLimit.
      */
     fun invoke(scope: LazyListScope) {
         when (loc) {
@@ -404,9 +442,10 @@
             }
             else -> {
 
-                // At most the first 10 history entries are shown, so a 3-entry list gives 3 items
-                // and an empty list gives none.
-                val currentHistory = (param as List<*>).take(10)
+                // With the default offset and limit at most the first 10 history entries are
+                // shown, so a 3-entry list gives 3 items and an empty list gives none. For 25
+                // entries, an offset of 20 and a limit of 10 give the last 5.
+                val currentHistory = visibleHistory()
                 val currentRoundFlow = args as t6.a_2
 
                 scope.items(
@@ -419,4 +458,9 @@
             }
         }
     }
+
+    companion object {
+        /** Number of history entries shown when the caller does not choose a limit. */
+        const val DEFAULT_HISTORY_LIMIT = 10
+    }
 }
